Some HTTP redirects are not followed, or are followed badly, when a remote file is fetched. A 307 or 308 response is handed back as if it were the content, so the caller gets the redirect page's bytes. A redirect whose Location is a relative path fails to parse, so the fetch returns an empty stream. A redirect with no Location fails with an unclear parse error. Each hop after the first also ignores the caller's timeout and waits up to 100 seconds. Redirect handling should follow all standard redirect codes, resolve relative locations and apply the caller's timeout.

Today fetchWithTimeout opens the first connection through openConnection2 with the caller's timeoutMs. When the result is an HttpURLConnection it passes it to followRedirects. That method reads the status and loops only while the status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, which are 302, 301 and 303. For each hop it reads the Location header, builds the next URL with new URL(newUrl), checks that the scheme is http or https, and opens the next hop with openConnection2(url, 100 * 1000). When the loop ends it returns conn.getInputStream().

HttpURLConnection probably follows same-scheme redirects on its own, so this loop mostly sees the cases the platform does not handle, such as a switch between http and https. Those are the cases where the gaps below matter most.

The first problem is the set of status codes. The comment in the loop says outright that 307 and 308 are not treated as redirects. With a 307 or 308, redirect is false from the start and the method returns conn.getInputStream(). A 3xx status does not make getInputStream throw, so the caller gets the body of the redirect response, which is usually a short HTML stub. MergeFieldValue calls ResourceUtils.fetch with an image file name and expects image bytes. With a 307 it would get that stub back and no error at all. Both 307 and 308 carry a Location header that is meant to be followed, exactly like 302 and 301. They differ only in requiring the method to be kept. Every hop here is a plain GET, so that difference does not matter.

The second problem is how the Location header is parsed. new URL(newUrl) accepts only an absolute URL. A Location of /img/a.png is valid for a server to send, and it throws MalformedURLException with "no protocol". That exception leaves the Callable, task.get throws, iStream stays null, and fetchWithTimeout returns an empty MemoryStream. The right base for a relative reference is the URL of the response that carried it. conn.getURL() gives that URL, and new URL(conn.getURL(), location) resolves the reference against it. An absolute Location passes through that constructor unchanged, so absolute redirects behave as before.

The third problem is a redirect with no Location header. getHeaderField returns null, and new URL(null) fails with a parse error that does not say what went wrong. I want an IOException that names the status and the missing header, after disconnecting the connection, as the other two failure paths in the loop already do. Inside fetchWithTimeout the result is the same empty stream as before, because any exception in the task is swallowed there. A direct caller of followRedirects gets a message it can use. I also trim the header value, because a stray space at the end of a Location should not break the parse.

The fourth problem is the timeout. The hop connections use a fixed 100 * 1000 for both connect and read. The comment argues that the outer task.get(timeoutMs, ...) still bounds the total time, and for the caller that is true until the body is copied. The worker thread is another matter. shutdownNow only interrupts it, and a blocked socket read probably ignores the interrupt, so a fetchWithTimeout(url, 5000) whose redirect target stalls can leave a pool thread stuck for up to 100 seconds per hop after the caller has already given up. Giving each hop the caller's timeoutMs makes the socket limits match the limit the caller asked for.

To get the timeout into the loop, followRedirects needs a timeout parameter. The method is package-private and may have callers elsewhere in the package, so I keep the one-argument form and have it delegate with the old 100-second value. That value also appears as the literal in fetch, so I name it once as a constant and use it in both places. fetch keeps the same 100 seconds, and old callers of the one-argument followRedirects keep exactly the timeout they have today.

The status test appears twice in the method, before the first hop and after each one. With five codes it gets long, so I move it into a small private helper and call it in both places. HttpURLConnection has no constants for 307 and 308, so I add two private constants named after the codes rather than leaving bare numbers in the helper. The existing constants stay for 301, 302 and 303.

I considered switching off automatic following in openConnection2 so that this loop would see every hop and count it against MAX_REDIRECTS. That would change a helper that other code may rely on, and it would make same-scheme redirects pass through a slower path for no gain. Fixing followRedirects itself covers every case it actually receives.

Two examples show the effect. Say the first response is a 307 with Location set to an absolute https address. Today redirect is false, the loop is skipped, and the caller gets the 307 body. With the change, the helper reports a redirect, the Location resolves to itself, the https scheme passes the check, and the next hop is opened with the caller's timeout. The caller then gets the target's bytes. Now say a 302 has Location /img/a.png. Today new URL throws and fetchWithTimeout returns an empty stream. With the change, the location resolves against conn.getURL() to the same scheme and host with path /img/a.png, and that is fetched.

Some things do not change. The redirect limit stays the same: the counter still increases before each hop and throws "Too many redirects" once it passes MAX_REDIRECTS, so twenty hops are followed and the next one fails. The scheme check still runs on the resolved URL, and it keeps the same message and the same disconnect. A scheme-relative Location such as //host/path now resolves with the current scheme instead of failing, and it then passes the same scheme check. An ftp Location still parses and is still rejected by that check.

Three comments have to be corrected. The class header should list the followed codes and say that hops use the caller's timeout. The loop comment about 307 and 308 no longer holds. The comment about the fixed 100-second hop timeout must now describe the caller's value.

A test should call followRedirects directly with a connection to a local HTTP server, with automatic redirects disabled for all connections through HttpURLConnection.setFollowRedirects(false) so the loop sees every response. It should check that 307 and 308 are followed to the target body, that a relative Location is resolved against the redirecting URL, and that a redirect without Location throws an IOException whose message names the status. It should check that twenty-one chained redirects throw "Too many redirects", and that a hop whose server stalls fails within roughly the given timeout and not after 100 seconds.

@@ -3,9 +3,10 @@
  * post data over HTTP, list likely font folders, and read or set the current locale through
  * CultureHolder. fetchWithTimeout opens the connection on a one-thread executor, so the wait on
  * its Future caps the whole connect-and-redirect step. Any failure there yields an empty stream
- * instead of an exception. Redirects are followed through followRedirects up to MAX_REDIRECTS
- * hops, and only to http or https. resetLocale restores the JVM default locale captured when the
- * class loaded.
+ * instead of an exception. Redirects (301, 302, 303, 307 and 308) are followed through
+ * followRedirects up to MAX_REDIRECTS hops, and only to http or https. A relative Location is
+ * resolved against the URL that sent it, and each hop uses the caller's timeout. resetLocale
+ * restores the JVM default locale captured when the class loaded.
  */
 package com.belvovio.comparison.internal.datetime;
 
@@ -31,6 +32,13 @@
 
 	private static final int MAX_REDIRECTS = 20;
 
+	// Timeout used by fetch, and by followRedirects when no caller value is given.
+	private static final int DEFAULT_TIMEOUT_MS = 100 * 1000;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	static
 	{
 		new java.util.Locale("en", "NZ");
@@ -98,7 +106,7 @@
 
 	public static StreamBase fetch(String urlString) throws Exception
 	{
-		return fetchWithTimeout(urlString, 100 * 1000); //100 seconds
+		return fetchWithTimeout(urlString, DEFAULT_TIMEOUT_MS); //100 seconds
 	}
 
 	public static StreamBase fetchWithTimeout(String urlString, final int timeoutMs) throws Exception
@@ -139,7 +147,7 @@
 						URLConnection connection = openConnection2(url, timeoutMs);
 						if (connection instanceof HttpURLConnection)
 						{
-							return followRedirects((HttpURLConnection) connection);
+							return followRedirects((HttpURLConnection) connection, timeoutMs);
                         }
 						return connection.getInputStream();
 					}
@@ -240,16 +248,21 @@
 
 	static InputStream followRedirects(HttpURLConnection conn) throws IOException
 	{
+		return followRedirects(conn, DEFAULT_TIMEOUT_MS);
+	}
+
+	static InputStream followRedirects(HttpURLConnection conn, int timeoutMs) throws IOException
+	{
 		// normally, 3xx is redirect
 		int status = conn.getResponseCode();
 		//check if need to redirect
-		boolean redirect = (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER);
+		boolean redirect = isRedirect(status);
 		URL url;
 		int redirectCount = 0;
 		while (redirect)
 		{
 			// The check runs before each hop, so the 21st redirect throws after 20 have been
-			// followed. Statuses 307 and 308 are not treated as redirects.
+			// followed.
 			if (++redirectCount > MAX_REDIRECTS)
 			{
 				conn.disconnect();
@@ -257,8 +270,14 @@
 			}
 			// get redirect url from "location" header field
 			String newUrl = conn.getHeaderField("Location");
-			// open the new connection again
-			url = new URL(newUrl);
+			if (newUrl == null || newUrl.trim().length() == 0)
+			{
+				conn.disconnect();
+				throw new IOException("Redirect " + status + " without a Location header");
+			}
+			// A relative location is resolved against the URL that sent the redirect; an
+			// absolute one is used as it is.
+			url = new URL(conn.getURL(), newUrl.trim());
 			String protocol = url.getProtocol();
 			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
 			{
@@ -266,15 +285,26 @@
 				throw new IOException("Unsupported redirect protocol: " + protocol);
 			}
 			conn.disconnect();
-			// Redirect hops use a fixed 100-second connect and read timeout, not the caller's
-			// value. The outer wait in fetchWithTimeout still bounds the total time.
-			conn = (HttpURLConnection) openConnection2(url, 100 * 1000);
+			// Each hop uses the caller's connect and read timeout, so a stalled hop does not
+			// keep the worker busy after the outer wait in fetchWithTimeout has ended.
+			conn = (HttpURLConnection) openConnection2(url, timeoutMs);
 			status = conn.getResponseCode();
 			//check if need to redirect
-			redirect = (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER);
-      	}
+			redirect = isRedirect(status);
+		}
 		return conn.getInputStream();
-    }
+	}
+
+	// 301, 302, 303, 307 and 308 all carry a Location to follow. 307 and 308 require the method
+	// to be kept, which makes no difference here because every hop is a plain GET.
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
 
 	public static void addSystemFonts(StringDictionary fonts)
 	{
